The click handling on the AMA question card is harder to follow than its behaviour deserves. Each of the three button listeners goes through a private wrapper that takes the clicked view and never uses it, and one wrapper only forwards to its callback. The scroll handler also casts the item's state back to a type that the binding branch already knows, and a comment has to justify that cast. Make the click behaviour readable where the listeners are installed, without the cast or the unused parameters. Every tap must do exactly what it does today.

Each of the three listeners calls a private function and passes `it`, the clicked view. All three functions, `onAskAnotherQuestionClick`, `onSubmitButtonClick` and `onScrollToQuestionClick`, declare `it: View` and never read it. The first one does nothing except call `askAnotherQuestionOnClick()`. Someone who wants to know what a tap does has to leave the state branch, find the wrapper, and then discover that the extra argument is irrelevant.

The scroll wrapper has a more real weakness. It receives the whole `AmaHeaderListItem` and evaluates `(item.currentState as AmaHeaderState.QuestionAsked).questionWasAnswered`. That cast is only safe because the listener is installed in the `QuestionAsked` branch, and the comment above the cast says so. The compiler cannot check that argument once the code sits in a separate function, so a second call from another branch would compile and then fail with a `ClassCastException` on tap.

I want to move the three bodies into their listeners. Inside the `QuestionAsked` branch the state is already smart cast, so `currentState.questionWasAnswered` needs no cast and no comment defending one. The same branch currently reads `item.currentState.questionWasAnswered` for the button text and `item.currentState.canAskMoreQuestions` for the layout. I switch both to `currentState` as well, so that the branch refers to its state in one way. The values cannot differ: those reads compile without a cast today, and Kotlin only allows that for a property that is stable.

The smaller alternative is to keep the wrappers and just drop the `it` parameter. That would leave a function whose whole body is one forwarded call, and it would leave the cast in place unless the scroll wrapper took a Boolean instead. Each body is at most one condition and one call, so a named function adds distance without hiding any real complexity. The functions are private, so no other file can depend on them.

It is also tempting to install the scroll listener only when the question was answered, because the condition would then disappear from the tap path. I decide against it. A view with a click listener that does nothing is not quite the same as a view with no listener: Android plays the click sound and reports the click as handled only when a listener exists. The unanswered button therefore keeps its listener, and the check stays inside it, as the comment beside it already describes.

For the submit button, the important detail is when the text is read. The listener must look at `question.text` at the moment of the tap, not when the card is bound, because the user types in between. Keeping both reads inside the lambda preserves that. With a draft of three spaces, the present wrapper finds `isNullOrBlank()` true and does not call `submitOnClick`, and the inlined condition gives the same result. With the draft " Why? ", both versions call `submitOnClick` with " Why? ", surrounding spaces included, because neither trims the text.

The scroll case works out the same way. For a `QuestionAsked` state with `questionWasAnswered` true, the present code casts, reads true and calls `scrollToQuestionOnClick()`; the new listener reads the same property from `currentState` and makes the same call. With `questionWasAnswered` false, neither version calls anything. The more-questions button calls its callback unconditionally in both. Once the wrappers are gone, nothing should need `android.view.View` by name, so its import goes too. The setters still accept plain lambdas, and the unused view argument simply stays implicit.

Tests for this should pin down the taps rather than the structure. I would bind an asking state, change the text after binding, tap submit, and expect the changed text to arrive; then repeat with a blank draft and expect no call. For the asked state, one case with an answered question should expect exactly one scroll callback, and one with an unanswered question should expect none. A tap on the more-questions button should invoke its callback once. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 package com.tordania.app.feed.ama.views
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
@@ -40,7 +39,7 @@
 ) {
     // The more-questions listener is installed in every state, but that button is only positioned
     // on-card when more questions are allowed.
-    moreQuestionsButton.setOnClickListener { onAskAnotherQuestionClick(askAnotherQuestionOnClick, it) }
+    moreQuestionsButton.setOnClickListener { askAnotherQuestionOnClick() }
     // Clears any handler left over from an earlier bind, so states that install none
     // (SubmittingQuestion, NoQuestionAsked) leave the submit button inert.
     submitButton.setOnClickListener(null)
@@ -60,7 +59,11 @@
             submitButton.setText(context.getString(R.string.submit))
             setActive(submitButton, 1f)
             showAskQuestion(this, item.shouldAnimate)
-            submitButton.setOnClickListener { onSubmitButtonClick(this, submitOnClick, it) }
+            submitButton.setOnClickListener {
+                // Empty or blank drafts, such as "   ", never reach submitOnClick.
+                if (!question.text.isNullOrBlank())
+                    submitOnClick(question.text.toString())
+            }
         }
         AmaHeaderState.SubmittingQuestion -> {
             // Hides the keyboard and locks both input and button while the submission is in
@@ -79,7 +82,7 @@
 
             // An answered question gets the inverted white button with a down arrow. An unanswered
             // one keeps the translucent style with its text at 70% opacity.
-            if (item.currentState.questionWasAnswered) {
+            if (currentState.questionWasAnswered) {
                 submitButton.text = context.getString(R.string.your_question_answered)
                 setHasQuestions(submitButton)
             } else {
@@ -89,12 +92,15 @@
 
             showQuestionsAsked(
                     this,
-                    item.currentState.canAskMoreQuestions,
+                    currentState.canAskMoreQuestions,
                     item.shouldAnimate
             )
             // The handler only acts when the question was answered, so tapping "submitted" does
             // nothing.
-            submitButton.setOnClickListener { onScrollToQuestionClick(item, scrollToQuestionOnClick, it) }
+            submitButton.setOnClickListener {
+                if (currentState.questionWasAnswered)
+                    scrollToQuestionOnClick()
+            }
         }
         is AmaHeaderState.NoQuestionAsked -> {
             // No button shows: submit is pushed below the card and more-questions stays hidden.
@@ -102,34 +108,6 @@
             question.clearFocus()
         }
     }.run { } // For some reason "when" needs .run {}
-}
-
-private fun onAskAnotherQuestionClick (
-        askAnotherQuestionOnClick: () -> Unit,
-        it: View
-) {
-    askAnotherQuestionOnClick()
-}
-
-private fun onSubmitButtonClick (
-        binding: AmaQuestionInputBinding,
-        submitOnClick: (String) -> Unit,
-        it: View
-) {
-    // Empty or blank drafts, such as "   ", never reach submitOnClick.
-    if (!binding.question.text.isNullOrBlank())
-        submitOnClick(binding.question.text.toString())
-}
-
-private fun onScrollToQuestionClick (
-        item: AmaHeaderListItem,
-        scrollToQuestionOnClick: () -> Unit,
-        it: View
-) {
-    // This listener is only installed in the QuestionAsked branch, so the cast matches the state
-    // the item had when it was bound.
-    if ((item.currentState as AmaHeaderState.QuestionAsked).questionWasAnswered)
-        scrollToQuestionOnClick()
 }
 
 /**
